Clients can send a per-train route id and coupling mode to the server, but they can never read either value back. Setting a route id is not even acknowledged, unlike coupling mode. A client should be able to query both stored values, and should see the stored route id echoed back when it sets one.

Today the body-carrying request handler stores a route id for `setRouteIdToServer` in `TrainStateClass.routeIdSave` and sends nothing back. The same handler stores `setCouplingMode` in `TrainStateClass.couplingMode` and echoes the value through `SharedDataSenderServer.sendResponseLong`. The body-less handler answers the distance, platform-index, position and pair-data queries, but none of its branches reads either of these two maps. A client that has lost its local copy, or a second client looking at the same train, cannot learn what the server holds. The only way to touch coupling mode otherwise is `Untangling`, which clears it.

The most consistent fix follows patterns the file already has. I will add `getRouteId` and `getCouplingMode` branches to the body-less handler. They mirror `getBlockDistance`, using `getOrDefault` with a -1 fallback for trains that have no entry. Since both values are longs, they reply through `sendResponseLong` rather than `sendResponseInteger`. I will also make `setRouteIdToServer` echo the stored value, the same way `setCouplingMode` already does, so both setters behave alike. I am not adding a body type or changing how packets are parsed, so existing clients keep sending exactly what they send now.

Some edge cases need care. The -1 fallback has to be a long literal (`-1L`) so that `getOrDefault` on what is probably a `Map<Long, Long>` type-checks. A getter packet that carries a body still reaches the body-less handler, because that handler is always scheduled, so the query is answered either way. The echo on set goes out after the `put`, so the reply reflects what was stored. A test should pin down three things: a missing train answers -1, a set followed by a get returns the same value, and the set itself produces one response with the request type `setRouteIdToServer`.

Take train 5 with no stored route. Today a `getRouteId` request matches no branch, so it only updates `RequestProcess` and the client gets no reply. After the change it gets a long response of -1. If `setRouteIdToServer` arrives for train 5 with a Long body of 42, today the server stores it silently. After the change it stores 42 and replies 42, and a later `getRouteId` also answers 42.

@@ -76,6 +76,9 @@
         // it.
         if (requestType.equals("setRouteIdToServer") && bodyType.equals("Long")) {
             TrainStateClass.routeIdSave.put(id, (long) body);
+
+            // Echoes the stored route id back to the sender, matching setCouplingMode.
+            SharedDataSenderServer.sendResponseLong(player, requestType, id, (Long) body);
         }
 
         if (requestType.equals("executeScript") && bodyType.equals("String")) {
@@ -142,6 +145,16 @@
             SharedDataSenderServer.sendResponseInteger(player, "getNextPlatformIndex", id, TrainStateClass.nextPlatformIndexHashMap.getOrDefault(id, -1));
         }
 
+        if (requestType.equals("getRouteId")) {
+            // A train with no stored route gets -1 in the response.
+            SharedDataSenderServer.sendResponseLong(player, "getRouteId", id, TrainStateClass.routeIdSave.getOrDefault(id, -1L));
+        }
+
+        if (requestType.equals("getCouplingMode")) {
+            // A train with no stored coupling mode gets -1 in the response.
+            SharedDataSenderServer.sendResponseLong(player, "getCouplingMode", id, TrainStateClass.couplingMode.getOrDefault(id, -1L));
+        }
+
         if (requestType.equals("allTrainPositions")) {
             SharedDataSenderServer.writeLongLongIntMap(player, "allTrainPositions", id, TrainStateClass.trainPositionsSiding);
         }
